The jobs change the preferences only on the way to pressing OK. Where the preferences are read back and then cancelled, nothing has been altered, so a Cancel that quietly applied or kept a change would go unnoticed. We want a job named `cancel`, run as `cancel user`, that alters the same preferences and the console's trace box, leaves both dialogs with Cancel, and reports which settings really changed in the dialog and which, if any, survived. Existing jobs must print the same lines in the same order as today.

The `prefs` job with `set` walks six pages of the preferences dialog, fills in the mail fields, clicks the status panel, icon and debug window boxes, picks Nimbus and selects a language. It then clicks `okButton`. Those steps stand inline inside the `set` branch, so the only thing a job can do with a dialog changed this way is accept it.

The other side is `reportSettings`. Given a dialog, it reads the pages and clicks `cancelButton` at the end, and its own comment says that reading applies nothing. That Cancel is harmless by construction, because nothing was altered first. Between the two, the case a user cares about is missing: change things, think better of it, press Cancel, and find everything as it was.

This gap matters for a dialog with several pages. A page could apply its look and feel or toggle the status panel at the moment of the click, or a field could keep its typed text until the next opening. Neither mistake would show in a job that always presses OK, since there the change is wanted anyway.

I want a separate job rather than a third value of `args[2]` for `prefs`. Its condition is a plain test for `set`, with every other value taking the reporting branch, so giving one more value a meaning would change what that value does now. A new job name leaves both branches alone. The test class starts this class by name with an argument array and takes back an array of strings, so one more job name fits how it is already driven.

To change the same settings in both jobs, I move the inline steps into `changeSettings`, which leaves the dialog open. The `prefs` job calls it and goes on to `okButton` as before; the new job calls it and goes to `cancelButton`. Copying the steps would be shorter to write, but the two lists would drift apart, and a setting added to one would silently go untested in the other.

The comparison needs values, and `reportSettings` at present only prints them. I let it return a map of what it printed, filled through a small `report` method that calls `say` and stores the value as text. Changing the return from nothing to a map is safe for the calls in `prefs`, which ignore it. With a null dialog it still prints look and feel, status panel shown and debug window shown, in that order, and now also returns those three entries.

I take care that the values are printed as they are read. Collecting everything first and printing the map afterwards would be tidier, but `page` prints a line of its own for each heading, and all the page lines would then come ahead of the settings they belong to. With `report` the sender and server lines still follow the Mail line, and the language line still follows the Language line.

Reading the pages is split out as `reportPages`, which does not cancel. The new job needs this between the change and the Cancel. If a click missed, or a box was already in the wanted state, the setting would be equal before and after and the check would pass while proving nothing. So the job prints a `changed` line comparing the pages as they stood at first with the pages just before Cancel.

The second comparison is the real one. After Cancel the job waits for the dialog to go, opens it again and calls `reportSettings` with the console and the new dialog, so the result covers the three console-wide settings as well as the pages. A status panel that disappeared at the click and stayed away would appear as `status panel shown` in the `kept after cancel` line even if its check box had gone back.

Take a sender that is empty at first and a language of English. After typing `operator@localhost` and leaving the language alone, `differences` returns `sender`. If Cancel restores the empty sender, the second call compares equal maps and returns `none`. If the text survives, it returns `sender` again, now on the `kept after cancel` line. Today the same typed address can only travel to `okButton`, so neither answer can be obtained. Iterating over the later map is deliberate: the page reading lacks the three console-wide keys, and looking from the earlier side would count them as changes.

The trace options deserve the same question, and opening them takes a handful of steps that stand inline in the `trace` job: the menu item, the window of registered beans, the list of names, the selection of the console's bean and the Options button. I move these into `openTraceBeans` and `openTraceOptions`, so the new job reaches the same options window by the same route. The selection stays in the same `onEdt` call as the listing, and the `trace beans` line keeps its text and place.

For tracing, the new job makes two rounds. The first reads the Console box, turns it over, prints what it became and cancels; the second opens both windows afresh, reads the box and cancels again. Starting with the box off, the rounds give false, then true after the click, then false once more, and `tracing kept after cancel` says false. If the options applied at the click, the second round reads true and that line says true. Opening the windows anew matters, because a box read in a reused window might only show that window's own memory.

Some things depend on the state of the user's home. If Nimbus or medium icons are already chosen, clicking them probably changes nothing, and those keys are then absent from `changed`. That is an honest report, and a test should use a fresh user. Whether `type` replaces or appends to text already in a field still has to be checked, but either way typing into a field that does not already hold the same text makes the value differ, which is all the comparison needs.

A test should pin that `changed` names all seven page settings for a new user, that `kept after cancel` is `none`, that the box did turn over, and that `tracing kept after cancel` is false. The job ends through `close` like its neighbours, so a later `prefs` run in the same home with any value but `set` can show that nothing cancelled was written when the console ended. The existing `prefs` and `trace` expectations serve as the guard that moving their steps changed none of their output.

@@ -3,9 +3,9 @@
  * through say as a "key: value" line on the JVM's original standard output. Most jobs call start,
  * which launches the console on a thread of its own, logs in, clears the new-user notice and
  * first-time preferences dialog and returns the console frame; they end in close. The preferences
- * helpers open the dialog, switch its pages and read its fields, with Swing state read through
- * onEdt. Exit code 2 marks a failed step and 3 a JVM still alive after the program should have
- * ended it.
+ * helpers open the dialog, switch its pages, change its fields and read them, with Swing state
+ * read through onEdt. The cancel job compares the settings before and after a cancelled dialog.
+ * Exit code 2 marks a failed step and 3 a JVM still alive after the program should have ended it.
  */
 package com.syrerio.console;
 
@@ -15,6 +15,9 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -36,6 +39,9 @@
  * folder. The console ends the JVM itself when its window is closed.
  *
  * usage: ConsoleJobs job user [arguments]
+ *
+ * The cancel job reads no further arguments. Its "changed" and "kept after cancel" lines name
+ * settings by the keys of the lines that reported them, or say none.
  */
 public class ConsoleJobs
 {
@@ -117,31 +123,7 @@
             Window dialog = openPreferences(console);
             if ("set".equals(args[2]))
             {
-                page(dialog, "Mail");
-                type((JTextComponent) waitComponent(dialog, "sender"), "operator@localhost");
-                type((JTextComponent) waitComponent(dialog, "preferedMailServer"), "localhost:2525");
-                page(dialog, "Status Panel");
-                clickNamed(dialog, "statusPanelCheckBox");
-                page(dialog, "Icons");
-                clickNamed(dialog, "mediumIconCheckBox");
-                page(dialog, "Debug Window");
-                clickNamed(dialog, "debugWindowCheckBox");
-                page(dialog, "Look and Feel");
-                clickText(dialog, "Nimbus");
-                page(dialog, "Language");
-                // The loop does not stop at the first match, so the last item starting with German
-                // is the one left selected.
-                final JComboBox language = (JComboBox) waitComponent(dialog, "cbLanguage");
-                onEdt(() -> {
-                    for (int i = 0; i < language.getItemCount(); i++)
-                    {
-                        if (language.getItemAt(i).toString().startsWith("German"))
-                        {
-                            language.setSelectedIndex(i);
-                        }
-                    }
-                    return null;
-                });
+                changeSettings(dialog);
                 clickNamed(dialog, "okButton");
                 // Waiting until the dialog is gone makes sure OK has been applied before the
                 // console's state is read.
@@ -155,6 +137,45 @@
             {
                 reportSettings(console, dialog);
             }
+            close(console);
+        }
+        else if ("cancel".equals(job))
+        {
+            // The cancel job changes what "prefs" with "set" changes, and the console's trace box,
+            // but leaves both dialogs with Cancel and reports every setting that did not go back.
+            JFrame console = start(user);
+            Map<String, String> before = reportSettings(console, openPreferences(console));
+            Window dialog = openPreferences(console);
+            changeSettings(dialog);
+            // The pages are read ahead of Cancel too: a setting that never changed in the dialog
+            // would prove nothing by being the same afterwards.
+            say("changed", differences(before, reportPages(dialog)));
+            clickNamed(dialog, "cancelButton");
+            waitGone("UFPrefsDialog");
+            // The console-wide settings are compared as well, so a page that applies its change at
+            // the click is found even if its own field goes back.
+            Map<String, String> after = reportSettings(console, openPreferences(console));
+            say("kept after cancel", differences(before, after));
+            // Round 0 turns the Console box over and cancels; round 1 reads it in new windows.
+            boolean[] tracing = new boolean[2];
+            for (int round = 0; round < 2; round++)
+            {
+                Window registered = openTraceBeans(console);
+                Window options = openTraceOptions(registered);
+                final AbstractButton box = waitFor("tracing box", () -> button(options, "Console"));
+                tracing[round] = onEdt(() -> box.isSelected());
+                say("console tracing", tracing[round]);
+                if (0 == round)
+                {
+                    click(box);
+                    say("console tracing turned over", onEdt(() -> box.isSelected()));
+                }
+                clickText(options, "Cancel");
+                waitGone(options);
+                clickNamed(registered, "closeButton");
+                waitGone(registered);
+            }
+            say("tracing kept after cancel", tracing[0] != tracing[1]);
             close(console);
         }
         else if ("wizards".equals(job))
@@ -283,22 +304,8 @@
             JFrame console = start(user);
             for (int round = 0; round < 2; round++)
             {
-                click(menuItem(console, "TraceOptionsMenuItemName"));
-                Window registered = waitWindow("UFTraceBeanRegisteredGUI");
-                final JList beans = waitFor("trace beans", () -> findType(registered, JList.class));
-                say("trace beans", onEdt(() -> {
-                    StringBuilder names = new StringBuilder();
-                    for (int i = 0; i < beans.getModel().getSize(); i++)
-                    {
-                        names.append(beans.getModel().getElementAt(i)).append(' ');
-                    }
-                    // Selecting the console's bean here, in the same onEdt call, makes Options act
-                    // on it instead of the first name the window preselects.
-                    beans.setSelectedValue("com.syrerio.console", true);
-                    return names.toString().trim();
-                }));
-                clickNamed(registered, "optionsButton");
-                Window options = waitWindow("UFTraceBeanGUI");
+                Window registered = openTraceBeans(console);
+                Window options = openTraceOptions(registered);
                 // The Console check box is found by its text on each round, since each round opens
                 // a new options window.
                 final AbstractButton tracing = waitFor("tracing box", () -> button(options, "Console"));
@@ -593,6 +600,30 @@
         return console;
     }
 
+    /** Prints the setting as say does and keeps its value, as text, under the key. */
+    static void report(Map<String, String> settings, String key, Object value)
+    {
+        say(key, value);
+        settings.put(key, String.valueOf(value));
+    }
+
+    /**
+     * The keys of the later settings whose value is not that of the earlier ones, separated by
+     * commas, or "none". Keys found only in the earlier settings are left out.
+     */
+    static String differences(Map<String, String> earlier, Map<String, String> later)
+    {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, String> setting : later.entrySet())
+        {
+            if (!setting.getValue().equals(earlier.get(setting.getKey())))
+            {
+                keys.append(keys.length() > 0 ? ", " : "").append(setting.getKey());
+            }
+        }
+        return keys.length() > 0 ? keys.toString() : "none";
+    }
+
     static String bounds(Window w)
     {
         java.awt.Rectangle r = w.getBounds();
@@ -625,6 +656,32 @@
     {
         click(menuItem(console, "PreferencesMenuItem"));
         return waitWindow("UFPrefsDialog");
+    }
+
+    /** The console's trace options menu item: the window listing the registered trace beans. */
+    static Window openTraceBeans(JFrame console)
+    {
+        click(menuItem(console, "TraceOptionsMenuItemName"));
+        return waitWindow("UFTraceBeanRegisteredGUI");
+    }
+
+    /** Prints the registered trace beans and opens the options of the console's own. */
+    static Window openTraceOptions(final Window registered)
+    {
+        final JList beans = waitFor("trace beans", () -> findType(registered, JList.class));
+        say("trace beans", onEdt(() -> {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < beans.getModel().getSize(); i++)
+            {
+                names.append(beans.getModel().getElementAt(i)).append(' ');
+            }
+            // Selecting the console's bean here, in the same onEdt call, makes Options act
+            // on it instead of the first name the window preselects.
+            beans.setSelectedValue("com.syrerio.console", true);
+            return names.toString().trim();
+        }));
+        clickNamed(registered, "optionsButton");
+        return waitWindow("UFTraceBeanGUI");
     }
 
     /** Selects the page with the heading in the preferences dialog's tree. */
@@ -649,35 +706,82 @@
         say("page", heading);
     }
 
-    /** Prints the settings the console shows, and those of its preference pages if given. */
-    static void reportSettings(final JFrame console, final Window dialog)
-    {
-        say("look and feel", javax.swing.UIManager.getLookAndFeel().getName());
-        say("status panel shown", onEdt(() -> {
+    /** Changes settings on six pages of the preferences dialog, left open for OK or Cancel. */
+    static void changeSettings(Window dialog)
+    {
+        page(dialog, "Mail");
+        type((JTextComponent) waitComponent(dialog, "sender"), "operator@localhost");
+        type((JTextComponent) waitComponent(dialog, "preferedMailServer"), "localhost:2525");
+        page(dialog, "Status Panel");
+        clickNamed(dialog, "statusPanelCheckBox");
+        page(dialog, "Icons");
+        clickNamed(dialog, "mediumIconCheckBox");
+        page(dialog, "Debug Window");
+        clickNamed(dialog, "debugWindowCheckBox");
+        page(dialog, "Look and Feel");
+        clickText(dialog, "Nimbus");
+        page(dialog, "Language");
+        // The loop does not stop at the first match, so the last item starting with German
+        // is the one left selected.
+        final JComboBox language = (JComboBox) waitComponent(dialog, "cbLanguage");
+        onEdt(() -> {
+            for (int i = 0; i < language.getItemCount(); i++)
+            {
+                if (language.getItemAt(i).toString().startsWith("German"))
+                {
+                    language.setSelectedIndex(i);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Prints the settings the console shows, and those of its preference pages if given.
+     *
+     * @return the printed settings by key, in the order of their lines
+     */
+    static Map<String, String> reportSettings(final JFrame console, final Window dialog)
+    {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        report(settings, "look and feel", javax.swing.UIManager.getLookAndFeel().getName());
+        report(settings, "status panel shown", onEdt(() -> {
             java.awt.Component panel = find(console.getContentPane(), "statusPanel");
             return null != panel && panel.isShowing();
         }));
-        say("debug window shown", onEdt(() -> null != showing("UFDebugWindow")));
+        report(settings, "debug window shown", onEdt(() -> null != showing("UFDebugWindow")));
         if (null != dialog)
         {
-            page(dialog, "Mail");
-            say("sender", onEdt(() -> ((JTextComponent) find(dialog, "sender")).getText()));
-            say("server", onEdt(() -> ((JTextComponent) find(dialog, "preferedMailServer")).getText()));
-            page(dialog, "Status Panel");
-            say("status panel box", onEdt(() -> ((AbstractButton) find(dialog, "statusPanelCheckBox")).isSelected()));
-            page(dialog, "Icons");
-            say("medium icons box", onEdt(() -> ((AbstractButton) find(dialog, "mediumIconCheckBox")).isSelected()));
-            page(dialog, "Debug Window");
-            say("debug window box", onEdt(() -> ((AbstractButton) find(dialog, "debugWindowCheckBox")).isSelected()));
-            page(dialog, "Look and Feel");
-            say("nimbus box", onEdt(() -> button(dialog, "Nimbus").isSelected()));
-            page(dialog, "Language");
-            say("language", onEdt(() -> ((JComboBox) find(dialog, "cbLanguage")).getSelectedItem()));
+            settings.putAll(reportPages(dialog));
             // The dialog is cancelled at the end, so reading the pages applies nothing; the caller
             // must not use it afterwards.
             clickNamed(dialog, "cancelButton");
             waitGone("UFPrefsDialog");
         }
+        return settings;
+    }
+
+    /** Prints and returns the settings on the preference pages; the dialog stays open. */
+    static Map<String, String> reportPages(final Window dialog)
+    {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        page(dialog, "Mail");
+        report(settings, "sender", onEdt(() -> ((JTextComponent) find(dialog, "sender")).getText()));
+        report(settings, "server", onEdt(() -> ((JTextComponent) find(dialog, "preferedMailServer")).getText()));
+        page(dialog, "Status Panel");
+        report(settings, "status panel box",
+               onEdt(() -> ((AbstractButton) find(dialog, "statusPanelCheckBox")).isSelected()));
+        page(dialog, "Icons");
+        report(settings, "medium icons box",
+               onEdt(() -> ((AbstractButton) find(dialog, "mediumIconCheckBox")).isSelected()));
+        page(dialog, "Debug Window");
+        report(settings, "debug window box",
+               onEdt(() -> ((AbstractButton) find(dialog, "debugWindowCheckBox")).isSelected()));
+        page(dialog, "Look and Feel");
+        report(settings, "nimbus box", onEdt(() -> button(dialog, "Nimbus").isSelected()));
+        page(dialog, "Language");
+        report(settings, "language", onEdt(() -> ((JComboBox) find(dialog, "cbLanguage")).getSelectedItem()));
+        return settings;
     }
 
     /** The showing console window: the frame with the console's menu bar, or null. */
